On the contacts screen a phone, email or address can only be tapped, which hands it to another app. There is no way to take the text itself, for example to paste an address into a taxi app or send a number to someone. It is worst for partners, where only the name is shown and the address goes nowhere but the map search.

Let users long-press any of these contacts to copy it: the displayed text for phones, the email and office addresses, and the address for a partner name. Confirm the copy visibly. Holding a contact should no longer trigger its tap action; taps stay as they are.

Every contact on this screen has one gesture. The central office address calls `openMap` with its displayed text, a city phone starts the intent from `makeDialIntent`, a city address calls `openMap(city.address)`, and a partner name calls `openMap(partner.address)`. All of these pass the value to another app, and none of them gives the value to the user. The comment on `openMap` also says that the intent is limited to one maps package and that otherwise the tap does nothing, so on a device without that package an address tap has no result at all.

Partners are the clearest gap. The comment above their listener says that the map opens for the partner's address, not its displayed name, so the address is used but not written in that view. Take a partner with the name "Partner A" and the address "Main St 1". Today a tap searches the map for `q=Main%20St%201`, and holding the name ends in the same click on release, because nothing handles the long press. With the new lines, holding the name puts "Main St 1" on the clipboard and opens nothing, while a tap still opens the map.

I considered making the text selectable instead. That would cover the views that show their own value, but for a partner it would only offer the name, which is not what people need to paste. It would also mix selection handling with the existing click listeners. A fallback to other map apps in `openMap` would help with a missing package, but it does nothing for phones or the email, and it still does not hand over the text. A long press that copies suits all the contacts and leaves the tap actions alone.

The behaviour belongs in one helper, `copyOnLongClick`, which takes the view and the text to copy. The text defaults to the view's own text, because for phones, the email and office addresses the displayed value is the useful one. Only the partner call passes a different value, `partner.address`. The helper converts the text to a plain string when it is called, so any styling is dropped. This also means that the call must come after the view has its final text. In the city loop I therefore place the calls next to the click listeners, where the record's values should already be on the views; the tap handlers there use the same record.

The listener returns true once the text is copied, so the framework does not also deliver a click when the finger lifts. This is a visible change: holding a phone used to open the dialer on release, and now it copies the number. If the clipboard service is unavailable, the listener returns false and the press falls through to the normal click. A blank value gets no long-press listener, because copying it would only wipe whatever the user had on the clipboard.

The user needs to see that something happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions I show a toast with the copied value itself. That needs no new string resource or translation, and for a partner it also reveals the address that was copied. The clip label is a short fixed description and is not part of what gets pasted.

The rest is small. The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The five fixed views can share one loop, since they all use the default text. Writing to the clipboard needs no permission, so the manifest should not need to change.

A test should long-press a partner name and check that the clipboard holds the address and not the name, and that no map intent starts. A second should long-press a city phone, expect exactly the displayed number and no dial intent, and then confirm that a plain tap still dials. A third should use a partner with a blank address and check that the previous clipboard content survives. The toast is worth checking on both sides of API level 33.

@@ -8,8 +8,12 @@
  */
 package ru.ralvoza.finance.feature.glassCase.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import ru.ralvoza.finance.R
@@ -129,6 +134,17 @@
 
         centralOfficeAddress.setOnClickListener { openMap(centralOfficeAddress.text.toString()) }
 
+        val fixedContactViews = listOf(
+            hotLinePhoneRussia,
+            hotLinePhoneForeign,
+            centralOfficePhone,
+            centralOfficeEmail,
+            centralOfficeAddress
+        )
+        for (contactView in fixedContactViews) {
+            copyOnLongClick(contactView)
+        }
+
         //Обходим вьюхи офисов в разных городах и заполняем их данными
         for (cityView in cityViews) {
             val cityName: TextView = cityView.findViewById(R.id.contacts_address_city)
@@ -148,6 +164,8 @@
                     if (intent != null) startActivity(intent)
                 }
                 cityAddress.setOnClickListener { openMap(city.address) }
+                copyOnLongClick(cityPhone)
+                copyOnLongClick(cityAddress)
             }
         }
 
@@ -208,15 +226,40 @@
                     partnersContainer.addView(partnerView)
                     // Opens the map for the captured partner's address, not its displayed name.
                     partnerView.setOnClickListener { openMap(partner.address) }
-
-
-                }
-            }
-        }
-
-
-    }
-
+                    // The view shows only the name, so the address is passed explicitly.
+                    copyOnLongClick(partnerView, partner.address)
+
+
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard. By default this is the text
+     * the view shows at the time of the call, so call it after the view has been filled. A blank
+     * text gets no listener, so that it cannot overwrite the user's clipboard.
+     */
+    private fun copyOnLongClick(view: TextView, text: CharSequence = view.text) {
+        val value = text.toString()
+        if (value.isBlank()) return
+        view.setOnLongClickListener {
+            val clipboard =
+                it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+                // Since Android 13 (API 33) the system itself confirms that text was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, value, Toast.LENGTH_SHORT).show()
+                }
+            }
+            // true keeps the tap action from running when the finger is lifted.
+            clipboard != null
+        }
+    }
 
     /**
      * Builds a geo URI with zero coordinates and the address as an encoded search query. For
